Playback of the recorded voice clip on the review screen gets out of step with the clip that is attached. Opening the recorder while the clip plays leaves it playing, and a new take leaves the previous recording on disk. If playback fails, or the clip is deleted while playing, the cover keeps its playing animation. The clip also goes on playing when the user leaves the screen. Playback should end in all these cases, the cover should look idle whenever nothing plays, and a replaced recording should not be left behind.

The voice clip has three pieces of state that ought to move together: the file at voicePath, the player, and the cover picture that shows whether something is playing. The present code keeps them together only on the simplest routes, which are a second tap on the cover and playback reaching its end. Both of those load voice_long_idle. Every other way for playback to end, or for the clip to change, misses at least one of the three.

Recording again is the clearest case. When a take finishes, onRecorded calls voiceButton.setClickable(true), so a second recording on top of an attached one is a supported action. Yet the iv_record branch goes straight to building the recorder dialog without touching the player, and onRecorded simply overwrites voiceSeconds and voicePath. Say the attached clip is first.amr at 12 seconds and is playing when the user records second.amr at 5 seconds. Today first.amr keeps sounding while the microphone is probably open, the label then changes to "5s", the player still holds the old source, and first.amr stays on disk with no field pointing to it.

Once the branch stops playback before the dialog is built, the same sequence goes quiet on the tap and the cover turns idle. When the new take arrives, first.amr is deleted, voicePath becomes second.amr and the label reads "5s". If the user backs out of the recorder, onRecorded presumably never runs, so the old clip stays attached and can be played again from the start. That is why the file must be deleted in onRecorded and not on the tap.

Deleting the old file needs one precaution. I do not know from here whether the recorder always picks a fresh file name, and if it reused one, a blind delete would destroy the take that has just been made. So the old file goes only when voicePath is non-null and differs from the path handed in. With first.amr followed by first.amr nothing is deleted, and on a first recording voicePath is null, so the check falls through without reaching new File(null).

Deleting the clip by hand has the cover problem too. clearVoice releases the player and hides voiceLayout, but it never resets the cover. Delete while the clip plays, record another, and the row comes back with the playing animation although nothing is playing. Playback errors have the same effect without any deletion: onError is empty, so the animated cover stays up after a failure, because only onCompletion or a stopping tap restores it. Loading the idle picture in onError closes that gap, and the comment above the toggle has to mention errors as well as completion.

For stopping I prefer releasing the player to calling stop() behind an isPlaying() check, which is what the toggle does. A clip that is still being prepared may well report that it is not playing, and such a check would let it start a moment later on top of the recorder. clearVoice already releases and nulls the player so that the next playback starts fresh, and playVoice builds a new one when the field is null, so release is an established route here. The cost is rebuilding a player on the next tap, which is small for something the user triggers by hand.

Leaving the screen is the last gap. The teardown in onDestroy frees the player, but pressing home only pauses the activity, so the clip carries on with no control in sight. Stopping in onPause covers that, and it also covers finish(), which passes through pause on its way out. I choose pause over stop because a screen that comes on top should silence the clip at once. I do not resume on return: the cover is idle by then and one tap replays the clip. onDestroy keeps its own release as a final safeguard.

The shared steps deserve small private helpers: one that loads the idle cover, one that releases the player and then shows that cover, and one that deletes the file at voicePath. The stopping helper returns early when no player exists, so a first recording or an ordinary pause does not reload the cover for nothing. Nothing public changes. TeacherReviewsDetailActivity opens this screen with a plain intent to the class, and that keeps working as it does.

Tests should pin the transitions. Start playback, tap record, and expect the player to be released and the cover idle. Deliver a second path and expect the first file to be gone and the second intact, then deliver the same path twice and expect the file to survive. Fire onError and expect the idle cover. Delete during playback, record again, and expect the row to appear idle. Finally, pause during playback and check that a later tap plays the clip again. Whether ImageLoader can be observed directly in a test still has to be checked; if it cannot, the player and file assertions carry most of the value.

@@ -240,11 +240,19 @@
                 showImageSourceDialog();
                 break;
             case R.id.iv_record:
+                // An attached clip may still be playing, and it must not sound during the new
+                // recording. The clip itself stays attached until a new one is finished.
+                stopVoice();
                 RecordDialog.RecordDialogBuilder recordDialogBuilder = new RecordDialog.RecordDialogBuilder();
                 recordDialogBuilder.setListener(
                         new RecordDialog.RecordFinishListener() {
                             @Override
                             public void onRecorded(String path, int seconds) {
+                                // The new clip replaces the previous one, whose file is no longer
+                                // needed unless the recorder wrote to the same path again.
+                                if (voicePath != null && !voicePath.equals(path)) {
+                                    deleteVoiceFile();
+                                }
                                 // A finished recording switches to voice mode. The picture button
                                 // is disabled, and the voice row is shown with its length in
                                 // seconds, for example 12 as "12s".
@@ -369,10 +377,10 @@
         }
         // Toggles playback. A tap while playing stops and restores the idle cover. Otherwise the
         // player is reset and reloaded with voicePath each time, and the animated cover shows
-        // until completion resets it.
+        // until completion or an error resets it.
         if (player.isPlaying()) {
             player.stop();
-            ImageLoader.loadUri(voiceCover, Uri.parse("res:///" + R.drawable.voice_long_idle));
+            showIdleCover();
         } else {
             player.reset();
             player.setDataSource(voicePath, null);
@@ -384,12 +392,13 @@
 
                 @Override
                 public void onCompletion() {
-                    ImageLoader.loadUri(voiceCover, Uri.parse("res:///" + R.drawable.voice_long_idle));
+                    showIdleCover();
                 }
 
                 @Override
                 public void onError() {
-
+                    // Nothing plays after a failure, so the animation must not go on.
+                    showIdleCover();
                 }
 
                 @Override
@@ -408,19 +417,39 @@
         }
     }
 
+    private void showIdleCover() {
+        ImageLoader.loadUri(voiceCover, Uri.parse("res:///" + R.drawable.voice_long_idle));
+    }
+
+    private void stopVoice() {
+        // Without a player nothing has been played, so the cover is already idle.
+        if (player == null) {
+            return;
+        }
+        // Released rather than stopped, so that a clip still being prepared cannot start later.
+        releasePlayer();
+        showIdleCover();
+    }
+
+    private void deleteVoiceFile() {
+        // voicePath must be non-null here, since new File(null) throws NullPointerException.
+        File audio = new File(voicePath);
+        if (audio.exists()) {
+            audio.delete();
+        }
+    }
+
     private void clearVoice() {
-        // The player is released and nulled so the next playback starts fresh. voicePath must be
-        // non-null here, since new File(null) throws NullPointerException.
-        releasePlayer();
+        // The player is released and nulled so the next playback starts fresh, and the cover is
+        // idle again when the row is shown for another recording. voicePath must be non-null here
+        // because deleteVoiceFile needs it.
+        stopVoice();
         voiceButton.setClickable(true);
         pictureButton.setClickable(true);
         voiceButton.setImageResource(R.mipmap.icon_review_voice);
         pictureButton.setImageResource(R.mipmap.icon_review_picture);
         voiceLayout.setVisibility(View.GONE);
-        File audio = new File(voicePath);
-        if (audio.exists()) {
-            audio.delete();
-        }
+        deleteVoiceFile();
         // Nulling it leaves voice mode for refreshSendState and submitReview.
         voicePath = null;
     }
@@ -489,6 +518,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip must not go on playing once the user has left the screen.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player if one was created.
